Every request this class sends uses a fixed 60-second connect limit and a fixed 60-second read limit, and nothing lets a request choose otherwise. That fits short API calls. It does not fit the live stream, where each wait for the next message is also bounded by the read limit. A stream that stays quiet for more than a minute ends with a read error instead of continuing. Each request, and the streaming request in particular, should be able to set its own connect and read limits. Requests that set nothing must keep today's 60-second behaviour.

Today configureConnection sets both limits to the same literal. setConnectTimeout and setReadTimeout each receive 1000 * 60, and the comment above them says both are 60 000 ms. There is no field, constructor argument or setter that feeds these calls. Every instance of every subclass therefore gets exactly one minute for the connection and one minute for each read. That holds for execute and executeStreaming alike.

For execute, a one-minute read limit mostly covers the wait for getResponseCode and the body read. In executeStreaming the same limit means something different. After the 200 check, the loop calls parseStream on the connection's input stream over and over. Each call may block until the server pushes the next message. If the server says nothing for longer than the read limit, the read throws SocketTimeoutException. The inner catch(IOException) turns that into 1030, and its own comment says so. So a live session that simply has a quiet stretch is reported as a read failure. A caller cannot stretch that window for streaming without also changing it for every ordinary API call.

The need is a per-instance setting. It should be tied to the request object, because the request object is what a caller builds and hands to the sender. It should also survive repeated sends, just as the class javadoc already promises for the rest of the configuration. Only params is rebuilt on each send. I will keep 60 000 ms as the starting value of both fields, so an instance that never opts in configures its connection exactly as it does now.

The code suggests two other ways to do this. One is another constructor parameter, next to the streaming constructor that already takes a CameraInfo. That would multiply constructors, and every subclass would have to thread the value through its own constructor. I have no reason to believe the subclasses want that. The other is to read the limit from PreferenceStore, the way the route cookie reads getRouteId. That would make a single global value again and would not separate streaming from ordinary calls. A setter on the base class works for any subclass without touching them, so I choose that.

The setter takes both values at once, in milliseconds. Those are the units HttpURLConnection expects, and a single call keeps the pair consistent. The standard library rejects negative values with IllegalArgumentException in setConnectTimeout and setReadTimeout. If I passed a negative value through unchanged, that unchecked exception would surface inside a send method, in the middle of building the connection. The send methods only map IOException and its subclasses to result codes, so the exception would escape as a crash rather than a result code. I validate in the setter instead, so a bad value fails at the call that supplied it and the stored fields are always legal.

Zero is allowed and means no limit, which is the library's own meaning. It has a consequence for streaming that I want written down. With a read limit of 0, parseStream can block indefinitely. The streamer.isLiveActive check at the top of the loop then runs only after a message arrives. Ending the session from the app side would not free the reading thread until the server sends something or the connection drops. I will not forbid 0, because a caller might rely on the connection being torn down elsewhere. I do note the behaviour in the comment at the streaming catch, next to the existing remark about 1030.

I also add a constant for the default and make the fields start from it. The constant is public so a caller that raised the limits for one send can put them back without repeating the magic number. I add getters for both limits. They give a test, or a caller deciding whether to adjust, a way to read the current setting without opening a connection.

configureConnection then reads the two fields instead of the literal. I add one Logger.info line there with the two values, next to the existing request logging. When a 1050 or 1030 shows up in the log, it is then clear which limit was in force for that request. The comment above the calls currently states a fixed 60 000 ms, which would become false, so I rewrite it to name the default and the setter. The class javadoc and the header comment also gain a sentence saying the limits are per instance and persist across sends.

Callers are not affected. ApiRequestDispatcher calls bindAccount on a client, and WebApiTask sends requests and reads account. Neither touches timeouts, so they keep 60 000 / 60 000. Subclasses such as CameraVideoRequest, EventVideoRequest, TelraLin4Api and DeleteSubPropertyRequestHandler override buildParams and parseResult, and neither signature changes. No result code, cookie, header name or parameter changes. The only new text on the wire path is the log line.

Here are two examples. First, take a streaming request built as today and never configured. configureConnection sets 60000 and 60000 as before, and a 90-second silence between messages still gives 1030. Second, take the same request after setTimeouts(60000, 180000). The connect limit stays at 60000 and the read limit becomes 180000, so the same 90-second silence no longer throws. The loop goes on to the next isLiveActive check when the message arrives. A silence of 200 seconds still gives 1030. A call of setTimeouts(-1, 60000) throws IllegalArgumentException immediately and leaves both fields at their previous values. Before this change no such call existed at all.

A test should check several things. A fresh instance reports DEFAULT_TIMEOUT_MS from both getters. setTimeouts stores both values, and they persist across a second bindAccount. Zero is accepted. A negative value in either position throws and leaves the earlier values in place. With a mocked HttpURLConnection, configureConnection should receive exactly the stored values. It should also still set the route cookie only under the same conditions as before, so the feature cannot disturb that branch.

@@ -6,7 +6,8 @@
  * executeStreaming for the live stream. Both send paths share configureConnection and writeParams,
  * keep the built map in params for writing and logging, and close their streams and the connection
  * before returning. The account's runtime type decides the cookie, the auth parameters, the
- * timeout code and how the body is read.
+ * timeout code and how the body is read. Each instance may set its own connect and read limits
+ * with setTimeouts; otherwise both stay at DEFAULT_TIMEOUT_MS.
  */
 package app.api;
 
@@ -52,10 +53,15 @@
 
 /**
  * Holds one request's configuration; params is rebuilt on every send call, so an instance can be
- * sent again after bindAccount changes the account.
+ * sent again after bindAccount changes the account. The connect and read limits set through
+ * setTimeouts stay in force for every later send on the same instance.
  */
 public abstract class BaseApiRequest {
 	private static final String logTag = "g";
+	/**
+	 * Connect and read limit used when a request does not set its own, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
 	/**
 	 * Input object chosen by the caller; its class, not a flag, picks the per-request behaviour in
 	 * execute and configureConnection.
@@ -76,6 +82,15 @@
 	 * streaming requests must be built with that constructor.
 	 */
 	private CameraInfo streamer = null;
+	/**
+	 * Connect limit in milliseconds applied by configureConnection; 0 waits without limit.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Read limit in milliseconds applied by configureConnection; it covers the wait for the status
+	 * and, in executeStreaming, each wait for the next message. 0 waits without limit.
+	 */
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	protected abstract HashMap buildParams(Object account, SecurityState2 cred);
 
@@ -126,10 +141,13 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
-		// Both limits are 60 000 ms; a read overrun while waiting for the status reaches the outer
+		// Both limits default to DEFAULT_TIMEOUT_MS (60 000 ms) and can be changed per request with
+		// setTimeouts; a read overrun while waiting for the status reaches the outer
 		// SocketTimeoutException catch in the send methods.
-		connection.setConnectTimeout(1000 * 60);
-		connection.setReadTimeout(1000 * 60);
+		connection.setConnectTimeout(this.connectTimeoutMs);
+		connection.setReadTimeout(this.readTimeoutMs);
+		Logger.info(logTag, "request api : connectTimeout=" + this.connectTimeoutMs
+				+ ", readTimeout=" + this.readTimeoutMs);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;");
 		connection.setRequestProperty("X-Requested-By", "");
 		connection.setRequestProperty("X-App-Ver", baseApVersion);
@@ -199,6 +217,28 @@
 	public void bindAccount(Object account,SecurityState2 cred) {
 		this.account = account;
 		this.credentials = cred;
+	}
+
+	/**
+	 * 接続タイムアウトと読み込みタイムアウトを設定する(ミリ秒)。
+	 * Takes effect on the next send; 0 means no limit. A negative value is rejected here, so it can
+	 * never reach configureConnection inside a send method.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMs;
 	}
 
 	/**
@@ -571,7 +611,10 @@
 
 			} catch(IOException e) {
 				// A SocketTimeoutException is an IOException, so a timeout while reading messages
-				// gives 1030 here rather than 1050.
+				// gives 1030 here rather than 1050. The read limit bounds each wait for the next
+				// message, so a stream that may stay quiet longer than DEFAULT_TIMEOUT_MS should
+				// raise it with setTimeouts. With a read limit of 0, isLiveActive is checked only
+				// after a message arrives.
 				Logger.printError(e);
 				trans.setResultCode(1030);
 				trans.setResponse(respBilder.build());
